The metric page tests reorder tiles only by carrying one tile over one other tile. A real drag usually passes several tiles before the finger lifts, and can also come back to where it started. None of that is covered, nor is whether each tile still shows its own reading after a move. We want cases for a drag down past several tiles, one up to the front, one out and back, and one beside the merged oil level tile. They should check the shown and the stored order. The existing single-step drags must keep working as they do today.

The `drag` helper plays one gesture: it picks up the `from` tile, draws it over the `to` tile, calls `onMove` once, and then releases. Its two callers drag "RPM" over "Coolant" and "Fuel pressure" over "Intake air", and in both cases the tiles are neighbours. So every order the tests check is the result of exactly one `onMove`.

That is the simplest form of what a user does. When a finger travels down the page, `ItemTouchHelper` reports each tile it passes while the same view holder stays selected, so `onMove` arrives several times before the release. Mistakes in the callback would show up there: a position remembered from the pick-up, or a page that stores only the first step. A single call can reveal neither.

Calling `drag` with a distant `to` does not fill this gap. `drag(activity, from = "RPM", to = "Intake air")` makes a single `onMove` with a target three places away. A page that swaps the two tiles would answer with "Intake air" first and "RPM" fourth, while a page that moves the tile would put "Coolant" first. A slow finger never asks that question, so I would be pinning a jump instead of the path.

Calling `drag` several times in a row is no substitute either. Each call ends with `onSelectedChanged(null, ...)` and `clearView`, so three calls are three separate gestures with three drops. The page may well store its order on the drop, and then the intermediate orders get stored too, which hides a fault in a longer gesture. The steps have to happen between one pick-up and one release.

I therefore give `drag` an optional list, `via`, naming the tiles passed before `to`. It defaults to an empty list, so both existing calls compile unchanged and still make one `onChildDraw` and one `onMove` before the release. A `vararg` of targets would also do, but the callers name `to`, and `from`, `via` and `to` read like the gesture itself.

Looking up the target, computing the offset, drawing and calling `onMove` are the same for every step, so they go into a local function, `carryOver`. It looks up its target by name each time it runs, because earlier steps may have changed the layout. The dragged holder is fetched once, since `ItemTouchHelper` also keeps one selected holder for the whole gesture.

Between steps the page needs a chance to follow. For each `via` tile I note the place it holds in `tileNames` before the step, and afterwards wait until the dragged tile is at that place. If "RPM" passes "Coolant", the noted place is 1, and the finger goes on once "RPM" is at 1. This assumes that the page shows the move during the drag and not only after the drop. That is probably so, because `onMove` returns true, but it has to be confirmed by running the tests. There is no such wait after `to`, so a single-step drag gets no new condition before its release.

The first new case carries "RPM" over "Coolant" and "Battery" and drops it on "Intake air". The expected tiles are "Coolant", "Battery", "Intake air", "RPM", "Fuel pressure" and "Add metric", and the stored ids follow the same order. The case then goes to the metric settings and back, and expects the same tiles, so the order must not live only in the view the user has just touched.

The second case goes up. "Fuel pressure" passes "Intake air", "Battery" and "Coolant" and lands on "RPM", which gives "Fuel pressure", "RPM", "Coolant", "Battery", "Intake air". Moving towards lower positions is the other half of the index arithmetic, and landing on the first tile is its boundary, so it deserves its own case.

This second case also looks at the readings. The car's answers keep arriving after the drop, and a page that matched them to tiles by an old position could have correct names over wrong values. I wait for the rpm to change, which shows that fresh readings have arrived since the drop, and then expect "50.0 bar", "90 °C", "14.1 V" and "32 °C" on the tiles named for them. The rpm itself varies, so only its change matters. While waiting I exclude "- - -", because a tile that is briefly empty would otherwise count as a new reading.

The third case carries "RPM" over "Coolant" and then over "Coolant" again, which is now above it. The shown and stored orders must equal those from before the drag. Taken alone, this would also pass if nothing had happened, but the wait in `drag` requires that "RPM" has really been in second place in between. An ordinary drag of "RPM" over "Coolant" follows in the same test, to show that the returned gesture leaves no stale state behind.

The oil level bar is the delicate page, since one tile stands for two stored metrics and tile positions differ from stored positions. After the existing drag there, I carry "Intake air" over "Fuel pressure" and onto "Battery". The stored order should become "rpm", "oil_level_warning", "coolant", "oil_level_fact", "input_air_temp", "battery_voltage", "fuel_pressure", and the bar should still read "40/70 mm". I stop short of crossing "Coolant", because "oil_level_fact" is stored right behind it. A swap and an insertion would then store different orders under the same tiles, and I have no ground to call one of them wrong.

The new checks need a tile's value together with its unit, a string that three existing assertions already build by hand from `value()` and `txt_simple_metric_unit`. I put it next to `value()` in `EnginePage` as `reading()` and use it in those three places as well. For the coolant tile both forms give "90 °C", and for the bar both give "40/70 mm", so no expectation changes. `MetricCustomizationTest` calls `open`, `waitForReadings` and `stepUntil` on `EnginePage`, and an additional extension there does not affect it.

I leave dragging onto the "Add metric" tile out. The page probably refuses such a move, whereas `drag` asserts that every `onMove` is accepted, so it would need a different helper and a decision about what should happen. For the same reason the new assertions on order, storage and readings use `assertSoon`, like the existing drag cases: storing and redrawing happen after the release, and an immediate comparison would test timing instead of the result.

@@ -33,6 +33,7 @@
 import ru.cyleno.vagcockpit.data.local.db.entity.CockpitPageMetricEntity
 import ru.cyleno.vagcockpit.di.modules.DatabaseModule
 import ru.cyleno.vagcockpit.navigation.screens.MetricSettings
+import ru.cyleno.vagcockpit.presentation.EnginePage.reading
 import ru.cyleno.vagcockpit.presentation.EnginePage.storedMetrics
 import ru.cyleno.vagcockpit.presentation.EnginePage.text
 import ru.cyleno.vagcockpit.presentation.EnginePage.tile
@@ -84,6 +85,9 @@
 
     fun View.value() = text(R.id.txt_simple_metric_value)
 
+    /** The tile's value with its unit. */
+    fun View.reading() = "${value()} ${text(R.id.txt_simple_metric_unit)}"
+
     /** Waits until each tile shows a reading. */
     fun waitForReadings(activity: SingleActivity) = AppDriver.waitUntil(30_000) { hasReadings(activity) }
 
@@ -134,9 +138,7 @@
         assertEquals(listOf("RPM", "Coolant", "Battery", "Intake air", "Fuel pressure", "Add metric"), tileNames(activity))
         assertEquals(
             listOf("90 °C", "14.1 V", "32 °C", "50.0 bar"),
-            listOf("Coolant", "Battery", "Intake air", "Fuel pressure").map {
-                tile(activity, it).run { "${value()} ${text(R.id.txt_simple_metric_unit)}" }
-            }
+            listOf("Coolant", "Battery", "Intake air", "Fuel pressure").map { tile(activity, it).reading() }
         )
         // The rpm follows the drive (2200 ± 1200), and its tile keeps the highest reading.
         val rpm = tile(activity, "RPM")
@@ -168,7 +170,7 @@
         // One tile for both: the warning level and the level (40 and 70 mm), the bar filled to the level.
         assertEquals(listOf("RPM", "Coolant", "Battery", "Intake air", "Fuel pressure", "Oil level", "Add metric"), tileNames(activity))
         val bar = tile(activity, "Oil level")
-        assertSoon("40/70 mm") { "${bar.value()} ${bar.text(R.id.txt_simple_metric_unit)}" }
+        assertSoon("40/70 mm") { bar.reading() }
         bar.findViewById<LinearProgressIndicator>(R.id.oil_level).run {
             assertEquals(listOf(40, 70, 90), listOf(min, progress, max))
         }
@@ -191,23 +193,37 @@
         EnginePage.waitForReadings(activity)
         assertEquals(
             listOf("70 mm", "40 mm"),
-            listOf("Oil level", "Oil warning").map { tile(activity, it).run { "${value()} ${text(R.id.txt_simple_metric_unit)}" } }
+            listOf("Oil level", "Oil warning").map { tile(activity, it).reading() }
         )
     }
 
-    /** Drags one tile over another and drops it, calling the page's touch callback as ItemTouchHelper does. */
-    private fun drag(activity: SingleActivity, from: String, to: String): View {
+    /**
+     * Drags one tile over another and drops it, calling the page's touch callback as ItemTouchHelper
+     * does. On its way the tile passes over the [via] tiles, in their order, without being dropped.
+     */
+    private fun drag(activity: SingleActivity, from: String, to: String, via: List<String> = emptyList()): View {
         val list = EnginePage.metricsList(activity)!!
         val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
         val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
         val dragged = list.getChildViewHolder(tile(activity, from))
-        val target = list.getChildViewHolder(tile(activity, to))
-        // The long press picks the tile up; the finger carries it over the target.
+
+        fun carryOver(name: String) {
+            val target = list.getChildViewHolder(tile(activity, name))
+            val dx = (target.itemView.left - dragged.itemView.left).toFloat()
+            val dy = (target.itemView.top - dragged.itemView.top).toFloat()
+            callback.onChildDraw(Canvas(), list, dragged, dx, dy, ItemTouchHelper.ACTION_STATE_DRAG, true)
+            assertTrue(callback.onMove(list, dragged, target))
+        }
+
+        // The long press picks the tile up; the finger carries it over each tile on its way.
         callback.onSelectedChanged(dragged, ItemTouchHelper.ACTION_STATE_DRAG)
-        val dx = (target.itemView.left - dragged.itemView.left).toFloat()
-        val dy = (target.itemView.top - dragged.itemView.top).toFloat()
-        callback.onChildDraw(Canvas(), list, dragged, dx, dy, ItemTouchHelper.ACTION_STATE_DRAG, true)
-        assertTrue(callback.onMove(list, dragged, target))
+        via.forEach { name ->
+            val place = tileNames(activity).indexOf(name)
+            carryOver(name)
+            // The finger goes on once the dragged tile has taken the place of the one it passed.
+            AppDriver.waitUntil { tileNames(activity).indexOf(from) == place }
+        }
+        carryOver(to)
         // The release: the tile settles back into its cell, then its view is cleared.
         callback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE)
         callback.onChildDraw(Canvas(), list, dragged, 0f, 0f, ItemTouchHelper.ACTION_STATE_DRAG, false)
@@ -222,6 +238,53 @@
         assertSoon(listOf("Coolant", "RPM", "Battery", "Intake air", "Fuel pressure", "Add metric")) { tileNames(activity) }
         // The dropped tile lies flat in its cell again.
         assertEquals(listOf(0f, 0f, 0f), listOf(dropped.translationX, dropped.translationY, dropped.elevation))
+        assertSoon(listOf("coolant", "rpm", "battery_voltage", "input_air_temp", "fuel_pressure")) { storedMetrics("engine") }
+    }
+
+    @Test
+    fun aTileCarriedOverSeveralTilesPassesThemAll() = Elm327.listen(Car(), 0).use { adapter ->
+        val activity = EnginePage.open(adapter, TP2_0)
+        drag(activity, from = "RPM", via = listOf("Coolant", "Battery"), to = "Intake air")
+        val order = listOf("Coolant", "Battery", "Intake air", "RPM", "Fuel pressure", "Add metric")
+        assertSoon(order) { tileNames(activity) }
+        assertSoon(listOf("coolant", "battery_voltage", "input_air_temp", "rpm", "fuel_pressure")) { storedMetrics("engine") }
+
+        // The page keeps the order when the user comes back to it from another screen.
+        activity.cicerone.router.navigateTo(MetricSettings())
+        AppDriver.waitUntil { AppDriver.currentScreen(activity) is MetricsSettingsFragment }
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertSoon(order) { tileNames(activity) }
+    }
+
+    @Test
+    fun aTileCarriedToTheFrontLeavesEachTileItsOwnReading() = Elm327.listen(Car(), 0).use { adapter ->
+        val activity = EnginePage.open(adapter, TP2_0)
+        drag(activity, from = "Fuel pressure", via = listOf("Intake air", "Battery", "Coolant"), to = "RPM")
+        assertSoon(listOf("Fuel pressure", "RPM", "Coolant", "Battery", "Intake air", "Add metric")) { tileNames(activity) }
+        assertSoon(listOf("fuel_pressure", "rpm", "coolant", "battery_voltage", "input_air_temp")) { storedMetrics("engine") }
+
+        // Once the rpm has moved on, the tiles have had new readings since the drop.
+        EnginePage.waitForReadings(activity)
+        val rpm = tile(activity, "RPM").value()
+        AppDriver.waitUntil { tile(activity, "RPM").value() !in listOf(rpm, "- - -") }
+        assertSoon(listOf("50.0 bar", "90 °C", "14.1 V", "32 °C")) {
+            listOf("Fuel pressure", "Coolant", "Battery", "Intake air").map { tile(activity, it).reading() }
+        }
+    }
+
+    @Test
+    fun aTileCarriedOutAndBackLeavesTheOrder() = Elm327.listen(Car(), 0).use { adapter ->
+        val activity = EnginePage.open(adapter, TP2_0)
+        val names = tileNames(activity)
+        val stored = storedMetrics("engine")
+        // Past the coolant, which moves up, and over it once more on the way back.
+        drag(activity, from = "RPM", via = listOf("Coolant"), to = "Coolant")
+        assertSoon(names) { tileNames(activity) }
+        assertSoon(stored) { storedMetrics("engine") }
+
+        // The next drag starts from that order.
+        drag(activity, from = "RPM", to = "Coolant")
+        assertSoon(listOf("Coolant", "RPM", "Battery", "Intake air", "Fuel pressure", "Add metric")) { tileNames(activity) }
         assertSoon(listOf("coolant", "rpm", "battery_voltage", "input_air_temp", "fuel_pressure")) { storedMetrics("engine") }
     }
 
@@ -253,5 +316,13 @@
         assertSoon(
             listOf("rpm", "oil_level_warning", "coolant", "oil_level_fact", "battery_voltage", "fuel_pressure", "input_air_temp")
         ) { storedMetrics("engine") }
+
+        // So does a tile carried over two others, and the bar keeps both its levels.
+        drag(activity, from = "Intake air", via = listOf("Fuel pressure"), to = "Battery")
+        assertSoon(listOf("RPM", "Oil level", "Coolant", "Intake air", "Battery", "Fuel pressure", "Add metric")) { tileNames(activity) }
+        assertSoon(
+            listOf("rpm", "oil_level_warning", "coolant", "oil_level_fact", "input_air_temp", "battery_voltage", "fuel_pressure")
+        ) { storedMetrics("engine") }
+        assertSoon("40/70 mm") { tile(activity, "Oil level").reading() }
     }
 }
